The roaming hotspot list forgets where the user was whenever the system rebuilds the screen. If someone has a region open and has scrolled well into its hotspots, a rebuild after the app has been in the background brings the list back with every region collapsed and scrolled to the top. With long lists that means finding the region and the hotspot again. The screen should come back with the same region open and the same row at the top, including when it is rebuilt again before the list has loaded, and it should cope if the available regions have changed meanwhile.

The screen keeps its one open region in expandedGroup, which starts at -1, and its comment says that only the click listener changes it. A new activity instance therefore always begins with the idea that everything is collapsed, whatever the previous instance was showing. Nothing carries the open region or the scroll position from one instance to the next.

At first sight the platform should help here, because ExpandableListView has its own saved state. It can only put that state back if an adapter is already in place, though. Here the adapter is built on a worker thread and handed to the list inside a runnable posted to mHandler, so the platform's restore step runs against a list with no adapter. The expanded groups are dropped at that point, and attaching the adapter later resets the scroll position.

One way out is to load the regions synchronously in onCreate, so that the built-in restore finds an adapter. I don't want that: the load was put on a thread, presumably because the lookup and the sorting can be slow, and blocking the UI thread to keep a scroll position is a poor trade. Even then the built-in restore would reopen a group without telling expandedGroup, and the field would disagree with what is on screen.

So the activity saves what it needs itself and applies it at the one moment when it can work, straight after setListAdapter. That runnable already marks the point where the list becomes usable. Restoring between attaching the adapter and setting the click listener means that expandedGroup is correct before any tap is handled.

The next question is what to save. The group index is the obvious candidate, since that is what expandedGroup holds, but it is only meaningful against one particular load. The regions come from the roaming library every time, and a region may appear or vanish between two instances. I save the region name instead and look up its index in the freshly loaded nodes. Region names are probably unique in that list; if two were ever equal, the first would be taken.

The scroll position has the same weakness in a stronger form, because a flat list position also counts every open child above it. I therefore describe the top row as a region name, a child index with -1 standing for the region row itself, and a pixel offset. ExpandableListView converts between flat and packed positions, so this needs no arithmetic of my own. The child index is still an index, so if hotspots change inside a region the top row can be a neighbour of the old one, which I accept.

The offset needs a little care. A row's getTop is measured from the top edge of the list, while setSelectionFromTop adds the list padding to the value it is given. Saving getTop minus getListPaddingTop makes the two match, so a half-scrolled row returns to the same place instead of drifting by the padding on each rebuild.

Take a load that yields Beijing, Hong Kong and Japan in that order, with Japan open and its child 14 at the top of the screen, scrolled 12 pixels past the edge. Today the next instance has expandedGroup at -1 and shows Beijing at the top, all closed. With the change the bundle holds Japan as the open region, Japan as the top region, child 14 and offset -12. After loading, expandedGroup becomes 2, that group is expanded, and flat position 17 is placed at -12, which is the same picture.

Now suppose the second load contains one more region ahead of Japan. A saved index of 2 would open the wrong region. The name lookup gives 3 instead, the child lands at flat position 18, and the user still sees the same hotspot. If Japan is missing altogether, both lookups give -1, nothing is expanded and the list simply starts at the top, as it does now.

A partial change needs its own handling. If Japan comes back with only ten hotspots, child 14 does not exist, and asking the list for its position would be unsafe. In that case I fall back to the region row with offset 0, since the old offset belonged to a different row. If the top region is gone but the open one is still there, I select the open region so that it is at least on screen.

There is also a gap while the load is running. If the system rebuilds the screen a second time before the first load finishes, the list has no rows and there is nothing to describe. Writing an empty state then would lose the place just as today. So when the list has no first row, the activity passes on the bundle it was given. The same branch covers a load that returns null, where no adapter is ever set, and an adapter that is attached but not yet laid out.

Threading stays simple if the UI thread never depends on what the loader is doing. The node list is published to a field inside the posted runnable, not from the worker, and it is only read on the UI thread. The restore does use mAdapter for the child count, but it runs in that same runnable, after the worker has finished assigning it. For the runnable to capture the loaded list, the local variable has to be final.

For someone opening the screen fresh there is no saved bundle, so the restore returns at once and expandedGroup remains -1. The loading path, the adapter and the click listener are used as before. The saved values live in one nested bundle under a key specific to this screen, which keeps them clear of anything the base activity may store. The comment on expandedGroup has to change too, because the click listener is no longer the only writer.

A test should recreate the activity with a region open and scrolled, then check the open group, the top row and its offset once loading completes. It should then tap the restored region and expect it to collapse, which proves that expandedGroup agrees with the list. Further cases worth pinning down are a second recreation before the load finishes, a region inserted ahead of the open one, the open region missing, and a child index beyond the new count.

@@ -5,7 +5,8 @@
  * listener are attached on the UI thread. The click listener keeps at most one group expanded,
  * tracking it in expandedGroup. onResume finishes the activity when the application has no CMCC
  * manager; otherwise it reads the use_umeng preference into isUseUmeng, which gates the
- * MobclickAgent calls in onResume and onPause.
+ * MobclickAgent calls in onResume and onPause. onSaveInstanceState records the open region and the
+ * top row, and restoreListState puts them back in a recreated activity once its adapter is attached.
  */
 package com.chinamobile.cmccwifi;
 
@@ -40,6 +41,21 @@
      * mHandler.
      */
     private ExpandableHotspotListAdapter mAdapter;
+
+    private static final String STATE_LIST = "roaming_list_state";
+    private static final String STATE_OPEN_REGION = "open_region";
+    private static final String STATE_TOP_REGION = "top_region";
+    private static final String STATE_TOP_CHILD = "top_child";
+    private static final String STATE_TOP_OFFSET = "top_offset";
+    /**
+     * The nodes behind the attached adapter in display order, or null until it is attached; used
+     * on the UI thread only.
+     */
+    private List<HotspotTreeNode> hotspotNodes;
+    /**
+     * List state handed over by the previous instance of this activity, or null on a fresh start.
+     */
+    private Bundle savedListState;
     /**
      * Created when the activity object is constructed, so the runnables posted from the loader
      * thread run on that thread's looper, the main thread.
@@ -63,11 +79,15 @@
         listView.setGroupIndicator(null);
         listView.setCacheColorHint(0);
         listView.setVerticalFadingEdgeEnabled(false);
+        if (savedInstanceState != null)
+        {
+            savedListState = savedInstanceState.getBundle(STATE_LIST);
+        }
         Thread load = new Thread()
         {
             public void run()
             {
-                List<HotspotTreeNode> list = initHotspotInfo();
+                final List<HotspotTreeNode> list = initHotspotInfo();
                 // A null list means there was no roaming instance, no regions, or an uninitialized
                 // exception; then no adapter is set and the list stays empty.
                 if (list != null)
@@ -82,6 +102,8 @@
                             // The group listener is set only after the adapter is attached, so
                             // expandedGroup always refers to a group in this adapter.
                             setListAdapter(mAdapter);
+                            hotspotNodes = list;
+                            restoreListState();
                             setListener();
                         }
                     });
@@ -120,10 +142,96 @@
     }
 
     /**
-     * Index of the one expanded group, or -1 when every group is collapsed; only the click
-     * listener changes it.
+     * Index of the one expanded group, or -1 when every group is collapsed; set by
+     * restoreListState before the click listener is attached, and by that listener afterwards.
      */
     private int expandedGroup = -1;
+
+    /**
+     * Saves regions by name, because a later load may return them at other positions.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        View topRow = listView.getChildAt(0);
+        if (topRow == null)
+        {
+            // No rows are laid out yet, so the state from the previous instance is passed on.
+            outState.putBundle(STATE_LIST, savedListState);
+            return;
+        }
+
+        Bundle state = new Bundle();
+        if (expandedGroup != -1)
+        {
+            state.putString(STATE_OPEN_REGION, hotspotNodes.get(expandedGroup).getRegion());
+        }
+        long top = listView.getExpandableListPosition(listView.getFirstVisiblePosition());
+        int topGroup = ExpandableListView.getPackedPositionGroup(top);
+        if (topGroup != -1)
+        {
+            state.putString(STATE_TOP_REGION, hotspotNodes.get(topGroup).getRegion());
+            // -1 when the top row is the region itself.
+            state.putInt(STATE_TOP_CHILD, ExpandableListView.getPackedPositionChild(top));
+            state.putInt(STATE_TOP_OFFSET, topRow.getTop() - listView.getListPaddingTop());
+        }
+        outState.putBundle(STATE_LIST, state);
+    }
+
+    /**
+     * Reopens the saved region and scrolls back to the saved top row. Regions that are no longer
+     * in the list are ignored.
+     */
+    private void restoreListState()
+    {
+        if (savedListState == null)
+        {
+            return;
+        }
+        expandedGroup = indexOfRegion(savedListState.getString(STATE_OPEN_REGION));
+        if (expandedGroup != -1)
+        {
+            listView.expandGroup(expandedGroup);
+        }
+
+        int topGroup = indexOfRegion(savedListState.getString(STATE_TOP_REGION));
+        if (topGroup != -1)
+        {
+            int topChild = savedListState.getInt(STATE_TOP_CHILD, -1);
+            int topOffset = savedListState.getInt(STATE_TOP_OFFSET);
+            long top = ExpandableListView.getPackedPositionForGroup(topGroup);
+            if (topChild >= mAdapter.getChildrenCount(topGroup))
+            {
+                // That hotspot is gone; show its region row in full instead.
+                topOffset = 0;
+            }
+            else if (topChild != -1)
+            {
+                top = ExpandableListView.getPackedPositionForChild(topGroup, topChild);
+            }
+            listView.setSelectionFromTop(listView.getFlatListPosition(top), topOffset);
+        }
+        else if (expandedGroup != -1)
+        {
+            listView.setSelectedGroup(expandedGroup);
+        }
+    }
+
+    private int indexOfRegion(String region)
+    {
+        if (region != null)
+        {
+            for (int i = 0; i < hotspotNodes.size(); i++)
+            {
+                if (region.equals(hotspotNodes.get(i).getRegion()))
+                {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 
     private void setListener()
     {
